`isPrimeThird` and `isPrimeFifth` call every number from their cutoff upward prime, so 87708 and 100001 both pass as primes. At or above the cutoff, each method should return true only for numbers that really are prime, across the whole int range. Numbers below each cutoff must keep returning false as they do today. Without this, the answer says nothing beyond how large the number is.

Both methods set a cutoff, 87707 in `isPrimeThird` and 76970 in `isPrimeFifth`, and then use that same number as the first candidate divisor. The loop condition is `i <= Math.sqrt(number)`, and the square root of the largest int is a little over 46340. Neither starting value can ever satisfy the condition, so the remainder check in the loop body is dead. The comments admit as much: anything at or above the cutoff comes back true.

The cause is one constant doing two jobs. As a lower limit on the numbers accepted, it is a deliberate rule that I should leave alone, since callers probably rely on small inputs being rejected. As a starting divisor it makes no sense, because a composite number always has a divisor no larger than its square root. Lowering the cutoff would change answers for small numbers and still skip small divisors, so I keep `shouldScan` exactly as it is and separate the search from it. Even numbers are rejected first, which is safe because every number reaching that point is far above 2. The loop then tries odd candidates from 3 up to the square root.

Take 100001, which is 11 times 9091. Today `isPrimeThird` compares 87707 with a root of about 316, never enters the loop and answers true. With the new search, 3, 5, 7 and 9 leave remainders, 11 divides evenly, and the answer is false. 100003 is prime, so it answers true both before and after, but now because no candidate divides it. In `isPrimeFifth`, 76971 changes from true to false on the very first candidate, 3.

I considered starting at 2 and stepping by one, which would be a line or two shorter. Since the loop will now really run, halving the work seems worth one extra check. The worst case is a prime near the top of the int range, at roughly 23,000 iterations, which is acceptable for a plain helper. The bound stays inclusive so that squares of primes are caught. The index cannot overflow, because it stops just past 46340. The comments in both methods explain why the loop never runs, so they have to be rewritten along with the logic.

The visible effect is that composites at or above each cutoff switch from true to false; any caller that treated the result as a size check still has to be looked for. Tests should pin 87706 and 76969 as false to hold the cutoffs, an even and an odd composite above each cutoff as false, and 100003 and `Integer.MAX_VALUE`, which is prime, as true. The square of 46337, which is 2147117569, is a good case for the inclusive bound, because its only divisor in range is the root itself.

@@ -371,16 +371,21 @@
     }
 
     /**
-     * Same scan pattern with 87707 as threshold; 87707² exceeds Integer.MAX_VALUE, so the square
-     * root of any int stays below 87707.
+     * Returns false below 87707 and otherwise tests whether the number is prime. 87707² exceeds
+     * Integer.MAX_VALUE, so the divisor search cannot start at the threshold and starts at 2.
      */
     boolean isPrimeThird(int number) {
         boolean result = false;
         boolean shouldScan = number >= 87707;
         if (shouldScan) {
-            // Because of that bound the loop body never executes, and every number of at least
-            // 87707 returns true.
-            for (int i = 87707; i <= Math.sqrt(number); i++) {
+            // Every number that gets here is far above 2, so an even one is never prime.
+            if (number % 2 == 0) {
+                return result;
+            }
+            // A composite int has a divisor no larger than its square root, which is at most
+            // 46340 when rounded down. Only odd candidates are left to try: 100001 stops at 11,
+            // while 100003 has no divisor in range and returns true.
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return result;
                 }
@@ -500,15 +505,20 @@
     }
 
     /**
-     * Same scan pattern with 76970 as threshold; 76970² also exceeds Integer.MAX_VALUE.
+     * Same primality test as isPrimeThird with 76970 as threshold; 76970² also exceeds
+     * Integer.MAX_VALUE, so the divisor search starts at 2 here as well.
      */
     boolean isPrimeFifth(int number) {
         boolean result = false;
         boolean shouldScan = number >= 76970;
         if (shouldScan) {
-            // The loop therefore never runs, so numbers below 76970 give false and all others give
-            // true.
-            for (int i = 76970; i <= Math.sqrt(number); i++) {
+            // Every number that gets here is far above 2, so an even one is never prime.
+            if (number % 2 == 0) {
+                return result;
+            }
+            // Odd candidates up to the square root are enough to find a divisor of any odd
+            // composite, e.g. 76971 stops at 3.
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return result;
                 }
